The splash listener repeats the same small pieces of work in several callbacks. The error code and message are spelled out three times in the load-failure path. The pending timeout is cancelled by reaching into AdsManager in two places. The 50-character cap on event text guards only one event. The close and click callbacks also fetch the manager through the singleton instead of using the one the listener was built with. I want each of these to live in one place, with every log line, listener message and event text kept exactly as it is today.

The listener turns TradPlus splash callbacks into AdListener notifications and analytics events. The failure path in onAdLoadFailed does the most work and has the most repetition. It builds three strings from the same two accessors, tpAdError.getErrorCode() and tpAdError.getErrorMsg(): the log text "loadSplash 开屏广告加载失败 errorcode=…, msg=…", the listener text "errorcode=…, msg=…", and the event text "开屏加载失败, code=…, msg=…". The log text and the listener text share the same "errorcode=X, msg=Y" tail character for character. The event text uses the same shape with "code" as the key. So each of the three strings is a fixed prefix in front of one "key=code, msg=message" fragment.

The second repeated piece is the timeout cancellation. Both onAdLoadFailed and onAdLoaded call adsManager.timeoutHandler.removeCallbacksAndMessages(null) directly, and each carries its own comment about why. Both do it for the same reason: the caller should never get a load result and then a timeout failure as well. That reason belongs to the listener's contract, so it should have one name and one explanation. Two copies of a Handler call with a null token also leave the behaviour scattered. A reader has to check that both copies really clear everything.

The third piece is the event text cap. Only the load-failure event trims messages longer than 50 characters down to their first 48. Every other event passes its text straight to AdEvents.reportEvent. The cap is a property of the event channel, not of load failures. Keeping it inline in one callback means anyone who later puts dynamic text into another event has to remember to copy the block. The onAdLoaded event already builds its text from tpAdInfo.loadTime, so dynamic text is present today.

The last inconsistency is that onAdClosed and onAdClicked call AdsManager.getInstance(). The other callbacks use the adsManager field that AdsManager passes in as this when it creates the listener. ReloadSplashTask also goes through listener.adsManager. The singleton and the field are probably the same object, so switching changes nothing observable. It does make every callback rely on one reference, which is the one the constructor was given.

My plan is three private helpers at the bottom of the class. cancelTimeout() wraps the Handler call. errorDetail(codeKey, tpAdError) returns codeKey + "=" + code + ", msg=" + message. eventText(msg) applies the existing cap: if the length is over 50 it returns substring(0, 48), otherwise the text as given. The load-failure path computes errorDetail("errorcode", tpAdError) once. It uses that result for both the log line (after the literal "loadSplash 开屏广告加载失败 ") and notifyAdLoadFailed. The event text becomes "开屏加载失败, " + errorDetail("code", tpAdError), passed through eventText.

I considered a helper that takes the event constant and the message and calls AdEvents.reportEvent itself. That would remove one more repeated token per call site. But the type of the splashAd constants is defined elsewhere, and I would rather not guess it in a parameter type. A helper that only returns the trimmed string leaves AdEvents.reportEvent called exactly as it is now, at every site, and still keeps the cap in one place. I also thought about a single formatter that produces the whole event string. The "code" key versus the "errorcode" key is the only real difference between the texts, though, so passing the key in is the smallest shape that covers all three.

I am deliberately leaving the try/catch blocks alone. onAdLoadFailed, onAdShowFailed and onAdLoaded swallow Throwable, while onAdImpression, onAdClosed and onAdClicked do not. Folding them into a common wrapper would change which exceptions escape to the SDK. That is a behaviour change, not a cleanup. The order of steps in each callback also stays put. In both load paths the timeout is still cancelled before the listener is notified. In onAdLoaded the showSplashOnLoad handling and the showAd(container) call are untouched.

Here is one example. For an error with code 3 and message "network timeout", the current code logs "loadSplash 开屏广告加载失败 errorcode=3, msg=network timeout" and hands "errorcode=3, msg=network timeout" to the listener. The event text is "开屏加载失败, code=3, msg=network timeout". That is 8 characters of prefix and 27 of detail, 35 in total, so the cap leaves it alone. After the refactor, errorDetail("errorcode", e) yields "errorcode=3, msg=network timeout". The log line and listener text match exactly, and the event text is the same 35 characters, still untrimmed.

Now take the same code with the message "No fill from any configured ad source network", which is 45 characters. The event text is then 8 + 12 + 45 = 65 characters. Today the inline block cuts it to its first 48. The new eventText does the same, since 65 > 50 leads to substring(0, 48). The listener still receives the full "errorcode=3, msg=No fill from any configured ad source network". That split between the untrimmed listener text and the trimmed event text was the point of the old comment, and I keep it as a short note next to the notify call.

Routing the other events through eventText does not change their output. The fixed texts for impression, show failure and close are all far below 50 characters. The load-success text is "开屏加载成功, 加载时长=" plus a number. Even a long value stays well under the limit, so those events keep their exact text. The only effect is that any later change to these messages gets the cap automatically. The comments that described the inline cap and the inline cancellation become false once the code moves, so I move their content onto the helpers' doc comments. The timeout comment in the failure path still holds, because it now sits above the cancelTimeout() call.

A unit test should pin the exact strings rather than the structure. Feed onAdLoadFailed a stub TPAdError with a short message and assert the listener text and the event text. Then feed one whose event text exceeds 50 characters and assert the event text has exactly 48 characters while the listener text is complete. It should also check that both onAdLoadFailed and onAdLoaded clear the timeout handler before the listener callback runs. The same check should confirm that close and click notifications reach the adsManager instance the listener was constructed with.

@@ -39,18 +39,14 @@
     public void onAdLoadFailed(TPAdError tpAdError) {
         try {
             super.onAdLoadFailed(tpAdError);
-            DebugLogger.getInstance().logInfoTag(AdsManager.TAG, "loadSplash 开屏广告加载失败 errorcode=" + tpAdError.getErrorCode() + ", msg=" + tpAdError.getErrorMsg());
+            String detail = errorDetail("errorcode", tpAdError);
+            DebugLogger.getInstance().logInfoTag(AdsManager.TAG, "loadSplash 开屏广告加载失败 " + detail);
             // The timeout is cancelled before reporting, so the caller does not also get the later
             // timeout failure.
-            adsManager.timeoutHandler.removeCallbacksAndMessages(null);
-            adsManager.notifyAdLoadFailed(adListener, "errorcode=" + tpAdError.getErrorCode() + ", msg=" + tpAdError.getErrorMsg());
-            String msg = "开屏加载失败, code=" + tpAdError.getErrorCode() + ", msg=" + tpAdError.getErrorMsg();
-            // Event text over 50 chars is cut to its first 48; the listener above gets the full
-            // code and message.
-            if (msg.length() > 50) {
-                msg = msg.substring(0, 48);
-            }
-            AdEvents.reportEvent(AdEvents.splashAd008, msg);
+            cancelTimeout();
+            // The listener gets the full code and message; only the event text is cut.
+            adsManager.notifyAdLoadFailed(adListener, detail);
+            AdEvents.reportEvent(AdEvents.splashAd008, eventText("开屏加载失败, " + errorDetail("code", tpAdError)));
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -61,7 +57,7 @@
         //开屏广告实际展示成功
         DebugLogger.getInstance().logDebugTag(AdsManager.TAG, "loadSplash 开屏广告展示成功 onAdImpression: ");
         adsManager.notifyAdShown(adListener);
-        AdEvents.reportEvent(AdEvents.splashAd004, "开屏广告展示成功");
+        AdEvents.reportEvent(AdEvents.splashAd004, eventText("开屏广告展示成功"));
     }
 
     @Override
@@ -71,7 +67,7 @@
             DebugLogger.getInstance().logInfoTag(AdsManager.TAG, "loadSplash 开屏广告展示失败 ");
             // A show failure reaches the caller as onAdFailed, just like a load failure.
             adsManager.notifyAdLoadFailed(adListener, "loadSplash error");
-            AdEvents.reportEvent(AdEvents.splashAd005, "开屏展示出错");
+            AdEvents.reportEvent(AdEvents.splashAd005, eventText("开屏展示出错"));
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -84,7 +80,7 @@
             DebugLogger.getInstance().logInfoTag(AdsManager.TAG, "loadSplash 开屏广告加载成功 onAdLoaded, adSourceName: " + tpAdInfo.adSourceName + ", 加载时长: " + tpAdInfo.loadTime + ", isShowSplash: " + adsManager.showSplashOnLoad);
             // Cancelling before notifyAdLoaded stops a load that finishes near the deadline from
             // being reported as both loaded and failed.
-            adsManager.timeoutHandler.removeCallbacksAndMessages(null);
+            cancelTimeout();
             adsManager.notifyAdLoaded(adListener);
             // The flag is cleared even when the activity is finishing and no show happens, so only
             // one show is attempted per load.
@@ -96,7 +92,7 @@
                 }
                 // This event is sent only for loads that asked to show, whether or not the
                 // activity allowed the show.
-                AdEvents.reportEvent(AdEvents.splashAd007, "开屏加载成功, 加载时长=" + tpAdInfo.loadTime);
+                AdEvents.reportEvent(AdEvents.splashAd007, eventText("开屏加载成功, 加载时长=" + tpAdInfo.loadTime));
             }
         } catch (Throwable t) {
             t.printStackTrace();
@@ -107,8 +103,8 @@
     public void onAdClosed(TPAdInfo tpAdInfo) {
         //广告被关闭
         DebugLogger.getInstance().logInfoTag(AdsManager.TAG, "loadSplash 开屏广告点击关闭 onAdClosed: ");
-        AdsManager.getInstance().notifyAdClosed(adListener);
-        AdEvents.reportEvent(AdEvents.splashAd006, "开屏广告点击关闭");
+        adsManager.notifyAdClosed(adListener);
+        AdEvents.reportEvent(AdEvents.splashAd006, eventText("开屏广告点击关闭"));
         // A fresh splash is loaded 3500 ms after close, without showing, and stays cached for the
         // next loadSplash call.
         ThreadPoolUtils.postDelayed(new ReloadSplashTask(this), 3500);
@@ -118,6 +114,33 @@
     public void onAdClicked(TPAdInfo tpAdInfo) {
         //广告被点击
         DebugLogger.getInstance().logDebugTag(AdsManager.TAG, "loadSplash 开屏广告点击 onAdClicked: ");
-        AdsManager.getInstance().notifyAdClicked(adListener);
+        adsManager.notifyAdClicked(adListener);
+    }
+
+    /**
+     * Stops AdsManager's pending load timeout, so a load that has already reported success or
+     * failure is not also reported as a timeout failure.
+     */
+    private void cancelTimeout() {
+        adsManager.timeoutHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Formats a TradPlus error as "key=code, msg=message", the shape shared by the failure log,
+     * the listener text and the failure event.
+     */
+    private static String errorDetail(String codeKey, TPAdError tpAdError) {
+        return codeKey + "=" + tpAdError.getErrorCode() + ", msg=" + tpAdError.getErrorMsg();
+    }
+
+    /**
+     * Event text over 50 chars is cut to its first 48. Every splash event goes through here so
+     * the cap is kept in one place; listener messages are never cut.
+     */
+    private static String eventText(String msg) {
+        if (msg.length() > 50) {
+            return msg.substring(0, 48);
+        }
+        return msg;
     }
 }
